The favourites screen crashes whenever the local "video" table does not exactly match what it expects. If the table lacks any one of the fourteen columns it reads, for example on an older schema, reading the missing column throws inside onResume(). The same happens if the table cannot be read at all. A row with no "vid" is still listed as an empty, unusable item. The screen should show whatever it can: missing columns read as empty values, rows without an id are left out, and an unreadable table shows the empty state instead of a crash.

Today onResume() runs the query "select * from video". If the cursor has rows, it walks them and fetches each of the fourteen values with cursor.getString(cursor.getColumnIndex(name)). The existing comment already names the weakness. getColumnIndex returns -1 for a column the table lacks, and reading index -1 fails. So the code quietly requires every one of "vid", "cid", "username", "cname", "type", "title", "url", "duration", "video_id", "imageb", "images", "tags", "rate" and "tot_views" to exist. If one is missing, the first row read throws, and because this is onResume(), the whole screen goes down with it.

This is more than a theoretical worry. The favourites table lives on the device and survives app updates. A table created by an earlier build with one column fewer is exactly the kind of data this code will meet. There are two other gaps. Any failure of rawQuery itself or of the first getCount() propagates straight out of onResume(). And the cursor is only closed when everything before the close succeeds, so any exception in the loop leaks it.

The third gap is about content rather than schema. A row whose "vid" is stored as NULL or as a blank string is turned into a VideoItem like any other. getString on a NULL cell returns null, so that item carries a null id. It is probably useless to the adapter, which needs some identity to show or open a favourite. It is better left off the list than shown as a broken entry.

The fix I want handles all three without changing how good data is shown. First, I look up the column indices once, before the loop, instead of fourteen times per row. The indices cannot change between rows, so this is safe. It also means the check for the required "vid" column happens once. If vidIndex is below zero, nothing can be told apart, so I log that and leave the list empty. The code below then takes the existing empty-state branch. Every other index is allowed to be -1.

Second, all values are read through a small private static helper, readColumn(cursor, index). It returns null when the index is negative and otherwise delegates to cursor.getString(index). A missing optional column now looks exactly like a stored NULL in that column. Today a stored NULL already reaches VideoItem as null, so VideoItem and the adapter see nothing new; they only see it in more cases. I deliberately do not turn null into an empty string. That would change the values of rows that read fine today, and the task only asks to stop crashing on absent columns.

I considered a few alternatives. One was to insert default values into the query with a column list and IFNULL. That would tie the SQL to the full column set and fail with "no such column" on exactly the old tables I am trying to survive. Another was to wrap each getString in its own try/catch. That is noisy and hides real cursor errors. Resolving indices up front is cheaper and states the rule plainly.

Third, inside the loop, the vid is read first. The remaining thirteen values are read and the VideoItem added only when that vid is non-null and not blank after trimming. Otherwise the row is logged with its position and skipped. The cursor.moveToNext() call stays outside that condition. Every pass still advances exactly once, so the for loop over getCount() keeps its meaning. The comment about rereading the first row stays true, and a skipped row cannot stall the walk.

Fourth, the whole read sits in a try with a catch for SQLiteException and a finally that closes the cursor. SQLiteException is what the platform throws for a missing table or an unreadable database. StorageHelper.rawQuery probably passes it through rather than swallowing it, though that still has to be checked. If it does swallow it and return null, the existing null check already covers that. In the catch I clear arraylist, so a read that dies halfway does not leave a partial list that looks like favourites silently vanished. It logs the exception under the same "fragfav" tag the fragment already uses. The finally keeps the old close-if-not-null behaviour and now also runs on the failure path. That needs an import of android.database.sqlite.SQLiteException. Nothing after the read changes: videos is still assigned from arraylist, the adapter is rebuilt, and the visibility branch picks the list or the empty text from videos.size().

Now a concrete pair of examples. Take a table that has all fourteen columns and two rows. The first row has vid "12" and the second has a NULL vid. Under the present lines both rows become VideoItems, the second with a null id, so the adapter gets two items and the list is shown. Under the new lines the first row is added and the second is skipped with a log line naming row 1. The adapter gets one item and the list is still shown.

Now take a table created without a "rate" column that holds one row with vid "7". Today the read of "rate" calls getString(-1) on row 0, which throws, and onResume() never reaches setAdapter. Under the new lines rateIndex is -1, readColumn returns null for it, and the row becomes a VideoItem whose rate is null. The list shows one item. A table with no "vid" column at all shows the empty text. A query that raises SQLiteException also shows the empty text instead of crashing.

The edge cases I care about are these. A table with rows, all of which lack a vid, ends with an empty arraylist and therefore the empty-state text, which matches "exactly one of them is visible". A blank vid such as a few spaces counts as missing. A cursor with getCount() of zero still skips the block entirely, as now. And a fully valid table produces the same VideoItems in the same order with the same argument order. The s8-before-s7 swap of video_id and duration into the constructor stays exactly as it is, because VideoItem's signature expects it.

The comments need to follow the code. The file header says each row becomes a VideoItem, which will no longer be true for rows without a vid. The class Javadoc should say only rows carrying a vid are shown. The old "Example" comment has to mention that both rows have a vid. The note that "the table must have all fourteen columns" becomes false and is replaced by the explanation of the -1 lookup. The comment above the query now lists the new ways the list can end up empty.

For tests, I would want an in-memory table with all columns and two valid rows, asserting two items in the original order. Another table should lack one optional column, asserting no exception and a null value in that field. A table should have a NULL-vid row between two valid rows, asserting the middle one is dropped and the other two keep their order. A table without "vid" should yield the empty state. A query against a missing "video" table should yield the empty state with the cursor, if any, closed.

@@ -1,14 +1,16 @@
 /*
  * Lists the favourites that StorageHelper stores. onCreateView() runs first: it creates the
  * helper, finds the empty-state text and gives the RecyclerView a layout manager. onResume() then
- * reads every row of the "video" table, turns each row into a VideoItem and installs a fresh
- * LatestVideosAdapter over that list. Because the read repeats on every resume, a favourite added
- * or removed on another screen shows up when the user comes back. The list and the empty text are
- * shown or hidden together, so exactly one of them is visible.
+ * reads every row of the "video" table, turns each row that has a "vid" into a VideoItem and
+ * installs a fresh LatestVideosAdapter over that list. A column the table lacks reads as null, and
+ * a table that cannot be read is shown as empty. Because the read repeats on every resume, a
+ * favourite added or removed on another screen shows up when the user comes back. The list and
+ * the empty text are shown or hidden together, so exactly one of them is visible.
  */
 package syledor.videostatus.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,8 @@
 import justcool.lovevideostatus.lovestatus.dpandstatus.lyricalvideostatus.R;
 
 /**
- * Shows the rows of the local "video" table. The view setup only prepares an empty RecyclerView;
- * onResume() fills it from the database.
+ * Shows the rows of the local "video" table that carry a "vid". The view setup only prepares an
+ * empty RecyclerView; onResume() fills it from the database.
  */
 public final class FavoritesFragment extends android.support.v4.app.Fragment
 {
@@ -88,47 +90,89 @@
 
         StorageHelper storagehelper = dbHelper;
         ArrayList<VideoItem> arraylist = new ArrayList<>();
-        // An empty table or a null cursor leaves the list empty, which leads to the empty-state
-        // text below.
-        Cursor cursor = storagehelper.rawQuery("select * from video");
-        // Example: with two stored rows the loop reads rows 0 and 1, the adapter gets two items,
-        // the list is shown and the text is hidden. With zero rows this block is skipped and the
-        // empty text is shown.
-        if(cursor != null && cursor.getCount() > 0)
-        {
-            // A fresh cursor sits before the first row, so reading without moveToFirst() would
-            // throw.
-            cursor.moveToFirst();
-            // Walks exactly getCount() rows after moveToFirst, advancing once per row.
-            for(int i = 0;i < cursor.getCount();i++)
+        // An empty table, a null cursor, a failed read or a table without a "vid" column leaves
+        // the list empty, which leads to the empty-state text below.
+        Cursor cursor = null;
+        try
+        {
+            cursor = storagehelper.rawQuery("select * from video");
+            // Example: with two stored rows that both have a vid the loop reads rows 0 and 1, the
+            // adapter gets two items, the list is shown and the text is hidden. With zero rows
+            // this block is skipped and the empty text is shown.
+            if(cursor != null && cursor.getCount() > 0)
             {
-                // getColumnIndex returns -1 for a missing column, and reading index -1 fails, so
-                // the table must have all fourteen columns named here.
-                String s = cursor.getString(cursor.getColumnIndex("vid"));
-                String s1 = cursor.getString(cursor.getColumnIndex("cid"));
-                String s2 = cursor.getString(cursor.getColumnIndex("username"));
-                String s3 = cursor.getString(cursor.getColumnIndex("cname"));
-                String s4 = cursor.getString(cursor.getColumnIndex("type"));
-                String s5 = cursor.getString(cursor.getColumnIndex("title"));
-                String s6 = cursor.getString(cursor.getColumnIndex("url"));
-                String s7 = cursor.getString(cursor.getColumnIndex("duration"));
-                String s8 = cursor.getString(cursor.getColumnIndex("video_id"));
-                String s9 = cursor.getString(cursor.getColumnIndex("imageb"));
-                String s10 = cursor.getString(cursor.getColumnIndex("images"));
-                String s11 = cursor.getString(cursor.getColumnIndex("tags"));
-                String s12 = cursor.getString(cursor.getColumnIndex("rate"));
-                String s13 = cursor.getString(cursor.getColumnIndex("tot_views"));
-                // s8 (video_id) is passed before s7 (duration), which is the reverse of the read
-                // order above.
-                arraylist.add(new VideoItem(s, s1, s2, s3, s4, s5, s6, s8, s7, s9, s10, s11, s12, s13));
-                // Without this every pass would reread the first row, giving getCount() copies of
-                // it; after the last pass the cursor sits past the end and is not read again.
-                cursor.moveToNext();
+                // Looked up once; getColumnIndex returns -1 for a column the table lacks, and
+                // readColumn() turns such a column into null instead of failing.
+                int vidIndex = cursor.getColumnIndex("vid");
+                if(vidIndex < 0)
+                {
+                    // Without the id no row can be told apart, so nothing is listed.
+                    Log.e("fragfav", "video table has no vid column");
+                } else
+                {
+                    int cidIndex = cursor.getColumnIndex("cid");
+                    int usernameIndex = cursor.getColumnIndex("username");
+                    int cnameIndex = cursor.getColumnIndex("cname");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int titleIndex = cursor.getColumnIndex("title");
+                    int urlIndex = cursor.getColumnIndex("url");
+                    int durationIndex = cursor.getColumnIndex("duration");
+                    int videoIdIndex = cursor.getColumnIndex("video_id");
+                    int imagebIndex = cursor.getColumnIndex("imageb");
+                    int imagesIndex = cursor.getColumnIndex("images");
+                    int tagsIndex = cursor.getColumnIndex("tags");
+                    int rateIndex = cursor.getColumnIndex("rate");
+                    int totViewsIndex = cursor.getColumnIndex("tot_views");
+                    // A fresh cursor sits before the first row, so reading without moveToFirst()
+                    // would throw.
+                    cursor.moveToFirst();
+                    // Walks exactly getCount() rows after moveToFirst, advancing once per row.
+                    for(int i = 0;i < cursor.getCount();i++)
+                    {
+                        String s = readColumn(cursor, vidIndex);
+                        // A row without an id is not a usable favourite, so it is skipped
+                        // instead of being listed.
+                        if(s != null && s.trim().length() > 0)
+                        {
+                            String s1 = readColumn(cursor, cidIndex);
+                            String s2 = readColumn(cursor, usernameIndex);
+                            String s3 = readColumn(cursor, cnameIndex);
+                            String s4 = readColumn(cursor, typeIndex);
+                            String s5 = readColumn(cursor, titleIndex);
+                            String s6 = readColumn(cursor, urlIndex);
+                            String s7 = readColumn(cursor, durationIndex);
+                            String s8 = readColumn(cursor, videoIdIndex);
+                            String s9 = readColumn(cursor, imagebIndex);
+                            String s10 = readColumn(cursor, imagesIndex);
+                            String s11 = readColumn(cursor, tagsIndex);
+                            String s12 = readColumn(cursor, rateIndex);
+                            String s13 = readColumn(cursor, totViewsIndex);
+                            // s8 (video_id) is passed before s7 (duration), which is the reverse
+                            // of the read order above.
+                            arraylist.add(new VideoItem(s, s1, s2, s3, s4, s5, s6, s8, s7, s9, s10, s11, s12, s13));
+                        } else
+                        {
+                            Log.e("fragfav", "skipping favourite row " + i + " without vid");
+                        }
+                        // Without this every pass would reread the first row, giving getCount()
+                        // copies of it; after the last pass the cursor sits past the end and is
+                        // not read again.
+                        cursor.moveToNext();
+                    }
+                }
             }
-
-        }
-        if(cursor != null)
-            cursor.close();
+        }
+        catch(SQLiteException sqliteexception)
+        {
+            // A missing or unreadable table is treated as having no favourites.
+            Log.e("fragfav", "could not read favourites", sqliteexception);
+            arraylist.clear();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
         videos = arraylist;
         // VideoItem declares no toString(), so this logs each item in Object's class-and-hash
         // form.
@@ -155,5 +199,16 @@
         super.onResume();
     }
 
+    /**
+     * Reads one column of the current row. A column the table lacks (index -1) reads as null,
+     * just like a stored NULL, instead of making the cursor throw.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex)
+    {
+        if(columnIndex < 0)
+            return null;
+        return cursor.getString(columnIndex);
+    }
+
 
 }
